The workflow time escalations can only be flipped, so code that wants them definitely visible or definitely hidden has to know the current state first. It should be possible to ask for a particular state directly, with nothing happening if that state is already active. The existing toggle must behave as before.

The function reads EloJ.B.ShowWorkflowTimeEscalations and writes back its negation. That suits a menu toggle, but it is the only way in: the value written depends entirely on the value found. If the option is true and a caller wants the escalations visible, running the function hides them. The caller would have to compare first and then decide whether to run it, which puts knowledge of the toggle in the wrong place.

I want the write and everything after it to sit in a public method that takes the desired state, showTimeEscalations, with execute reduced to reading the option and passing the negation on. The refresh and the handling of a missing view then exist once for both routes. A constructor argument that fixes the state would also work, but it would turn one function into two modes. The function is created elsewhere from a workspace alone, both directly for a click action and through the function registration, so I prefer to leave construction untouched.

With the option at true, execute writes false today; afterwards it calls showTimeEscalations(false), finds true, and writes false just the same. The early return can never catch the toggle, because the negated value always differs from the stored one. A direct showTimeEscalations(true) with true stored returns at once, while with false stored it writes true and goes on to the refresh. Returning early is deliberate: the list already reflects the state, and a message announcing a change would be misleading.

The new method declares Exception as execute does, since the refresh may well throw more than the missing-view case. The existing remark that the option stays toggled when the view is not found still holds, because that point is reached only after a real change. A test should pin down all four combinations of stored and requested state, checking that the matching pairs neither write nor refresh, and that two runs of execute restore the starting value.

@@ -14,7 +14,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This is the function to show/hide the workflow time escalations.
+ * This is the function to show/hide the workflow time escalations. Executing it toggles
+ * the current state, {@link #showTimeEscalations(boolean)} requests a particular one.
  */
 public class FctShowWorkflowTimeEscalations extends AbstractFunction
 		implements ToggleFunctionInterface {
@@ -32,7 +33,22 @@
 		Options opts = workspace.getConnectionInfo().getOptions();
 		boolean showWorkflowTimeEscalations = opts.getBoolean("EloJ.B.ShowWorkflowTimeEscalations");
 		// toggle flag
-		opts.setBoolean("EloJ.B.ShowWorkflowTimeEscalations", !showWorkflowTimeEscalations);
+		showTimeEscalations(!showWorkflowTimeEscalations);
+	}
+
+	/**
+	 * Shows or hides the workflow time escalations. If the requested state is already
+	 * active, nothing is refreshed and no feedback message is shown.
+	 *
+	 * @param show true to show the escalations, false to hide them
+	 * @throws Exception if refreshing the task list fails
+	 */
+	public void showTimeEscalations(boolean show) throws Exception {
+		Options opts = workspace.getConnectionInfo().getOptions();
+		if (opts.getBoolean("EloJ.B.ShowWorkflowTimeEscalations") == show) {
+			return;
+		}
+		opts.setBoolean("EloJ.B.ShowWorkflowTimeEscalations", show);
 		// update workflow list
 		try {
 			// If the view is not found, the option stays toggled but no feedback message is shown.
